The length limit for exported text is one setting for the whole export, so a form author cannot give a single field more or less room than the rest. Let a form node carry a `barcode-maxlength` attribute that overrides the general limit for that field, both when text is cut and when long text is wrapped. Invalid values should be logged and ignored. Fields without the attribute must export as today.

The limit comes from `getDocument().getFieldCount()` in two places. In the type 0 case, a value longer than a positive limit is cut to that length. In `appendMultilineText`, the same number decides whether a line stays whole or is word-wrapped at spaces. Neither place asks the node anything, so every field shares one width. The only way to give one remark field more room is to raise the setting for all of them, which also loosens fields that have to stay short.

An attribute on the node is the natural carrier, because the form definition is where a field's own width is known. The date formatter already works this way with `barcode-dateformat`. A second export setting would still be global, and a table of field ids in this class would separate the width from the field it describes. I put the lookup in one small helper that starts from `getFieldCount()` and replaces it only when the attribute holds a positive number.

Both places have to use the helper. Suppose the general limit is 10 and a type 0 node asks for 20, with the line "aaa bbbb cc dd", which is 14 characters long. Today that line exceeds 10 and is wrapped. If only the wrapping knew about the 20, the line would stay whole and then be cut to "aaa bbbb c" on its way out, which silently loses text. With both places reading the same limit, it goes out as one complete element. The cut itself shows the effect more simply: with a general limit of 5, "Hamburg" becomes "Hambu" today. With the attribute set to 7 it stays "Hamburg", and with 3 it becomes "Ham".

Zero, negative and non-numeric values need a decision. A general limit of 0 means no cutting for type 0, yet in the multi-line method every non-empty line is longer than 0, so 0 has no single sensible meaning for a field. I therefore accept only positive numbers; anything else logs a warning and leaves the general limit in force. A bad attribute on a wrapped type 0 field is looked up again for each chunk, so the warning can repeat, which I accept for a mistake in the form definition. The override can also lift the general limit, so whether the reading side takes longer values still has to be checked before a form uses it that way.

Without the attribute the helper returns exactly `getFieldCount()`, so existing forms keep their output, provided none of them already carries an attribute of this name; that is worth a quick search. Tests should pin down a larger and a smaller override on a type 0 field, a wrapped field whose line fits only under the override, the fallback for "0" and "abc", and an unchanged result when the attribute is absent. The two comments that name `fieldCount` as the only limit need to mention the override as well.

@@ -189,15 +189,16 @@
 
 			// value
 			String realString = null;
-			// Type 0 is cut to fieldCount when that is positive, e.g. 5 turns "Hamburg" into
-			// "Hambu". Type 1 uses formatBoolean, 5 the date formatter, 6 formatYear, and the rest
-			// formatString. Unknown types are logged and leave realString null.
+			// Type 0 is cut to the node's maximum length when that is positive, e.g. 5 turns
+			// "Hamburg" into "Hambu". Type 1 uses formatBoolean, 5 the date formatter, 6
+			// formatYear, and the rest formatString. Unknown types are logged and leave realString
+			// null.
 			switch (getNodeReader().getBarcodeType(node)) {
 				case 0: {
 					//Hier wird ein maximalwert fuer string-laengen definiert
-					int maxLength = getDocument().getFieldCount();
+					int maxLength = getMaxLength(node);
 					if (maxLength > 0 && value != null && value.length() > maxLength) {
-						value = value.substring(0, getDocument().getFieldCount());
+						value = value.substring(0, maxLength);
 					}
 					realString = formatString(value);
 					break;
@@ -306,9 +307,31 @@
 
 
 	/**
+	 * Returns the maximum text length for a node: its barcode-maxlength attribute if that is a
+	 * positive number, otherwise the general fieldCount. Invalid attribute values are logged.
+	 */
+	private int getMaxLength(IFAbstractNode node) {
+		int maxLength = getDocument().getFieldCount();
+		if (node.hasAttribute("barcode-maxlength")) {
+			try {
+				int nodeLength = Integer.parseInt(node.getAttribute("barcode-maxlength"));
+				if (nodeLength > 0) {
+					maxLength = nodeLength;
+				} else {
+					ErrorLog.warning("Attribut barcode-maxlength muss groesser als 0 sein");
+				}
+			} catch (NumberFormatException e) {
+				ErrorLog.warning("Attribut barcode-maxlength muss eine Zahl als Wert uebergeben");
+			}
+		}
+		return maxLength;
+	}
+
+
+	/**
 	 * Splits the text at newlines, and StringTokenizer skips empty lines. Each line is one element
-	 * unless it exceeds fieldCount, in which case it is word-wrapped at spaces. Every chunk takes
-	 * the next seqNo, starting at maxDepth.
+	 * unless it exceeds the node's maximum length, in which case it is word-wrapped at spaces.
+	 * Every chunk takes the next seqNo, starting at maxDepth.
 	 */
 	private void appendMultilineText(IFAbstractNode node) {
 
@@ -317,7 +340,7 @@
 			return;
 		}
 
-		int maxLength = getDocument().getFieldCount();
+		int maxLength = getMaxLength(node);
 		int seqNo = getDocument().getMaxDepth();
 
 		StringTokenizer lineTokenizer = new StringTokenizer(text, "\n");
